Opening the messages screen clears the unread message count even when nothing was actually received. If the server sends back an error page, an empty body, or a message with a missing field, the reply is dropped with only a stack trace, yet the screen still marks messages as read. The user never learns that messages are waiting.

When one message in a reply is malformed, the messages stored before it are saved but not shown until the next refresh. The count should only clear once the whole reply has been stored, and stored rows should appear at once.

Today the read callback in GetMessages does two things in a fixed order. It hands the reply to ManageMessages, then calls db.LetsReaded("Messages") unconditionally. ManageMessages is void and catches every JSONException itself, so the callback cannot tell whether anything was stored. "Messages" is the same unread-type key that Login sets up with InitUnreaded("Messages","0"), so this call is what clears the badge the user sees elsewhere. The badge is cleared on every reply the server gives, including replies that carried nothing.

Take a reply of "Server error", or any non-JSON body. new JSONObject(response) throws, the catch prints the trace, and ManageMessages returns having stored nothing and without refreshing the list. The callback then runs LetsReaded("Messages") anyway. The unread count goes to zero, but the messages it counted were never stored, so the user has no sign they exist.

The second weakness is inside the loop. The whole loop sits in one try block, and readMessages() is the last statement in that block. Take a reply of {"messages":[A, B, C]} where A and C are complete and B lacks "message_media". A is read and inserted. B's getString throws. The catch skips both C and the readMessages() call. A is now in the database but the list does not show it until some later refresh. LetsReaded still runs.

The fix has two parts. ManageMessages should say whether the reply was fully stored, and the callback should mark messages read only when it was. I am changing ManageMessages from void to boolean. Any caller that ignores the result still compiles, and the only call I know of is the one in GetMessages' callback. The JSON parse of the top-level object is split from the loop. If the reply is not an object with a "messages" array, the method prints the trace as before and returns false. It does not touch the list, which matches today's behaviour for that case.

Inside the loop, each item's seven fields are read in their own try block. The item is pulled once into a local JSONObject instead of calling getJSONObject(i) seven times. db.InsertMessage runs only after all seven reads succeed, so a partial item is never inserted. This matches today, where the throw comes before the insert.

The real design choice is what to do when an item fails. I could continue past it, storing A and C, and just flag the reply as incomplete. But GetMessages builds its request from getMessageLastId and posts that id as "message_id". If C were stored, the newest stored id would very probably move past B. B would then never be requested again and would be lost for good. Stopping at B instead, as the current code already effectively does, leaves A as the newest stored row. The next request should then bring B and C back. That keeps the existing ordering semantics and only fixes the refresh and the read marking. So on a bad item the catch prints the trace, sets the result to false and breaks.

There is a cost. If the server keeps returning a malformed B, the screen keeps stopping there. But it stopped there before too, and now at least the unread count stays honest while it does.

After the loop, readMessages() is called whether or not an item failed, once the top-level reply parsed. Rows stored before the failure therefore show immediately. For an empty "messages" array nothing changes: before, the loop ran zero times and readMessages() ran inside the try. Now the loop runs zero times, readMessages() runs after it, and the method returns true, so LetsReaded still fires. That is the case where the server says there is nothing new, and clearing the count there is correct.

The callback becomes a plain condition: if ManageMessages(output) returns true, db.LetsReaded("Messages") runs. The Log.d before it stays as it is. The comment that said the call "runs after the reply is stored" is no longer precise, so I am rewriting it to say the count is cleared only for a fully stored reply. It still notes that "Messages" is the key Ui uses for the unread count.

Two comments describe the old behaviour and need mending. The Javadoc on ManageMessages currently says later items are skipped and the list is not refreshed. It now has to describe the stop-and-show behaviour and the return value. The header comment says ManageMessages "stores whatever the reply holds before the list is rebuilt". That was already loose and now also needs to mention that the unread count depends on the whole reply being stored. readMessages itself, sendMessage, and the db field comment are unaffected. sendMessage never touches LetsReaded, and its split-on-comma reply handling is a separate matter.

Here are the examples under the new lines. "Server error" gives false, no rows, no refresh and no LetsReaded. The unread count keeps its value for the next time the screen opens. {"messages":[A, B-without-media, C]} stores A, breaks at B, refreshes the list so A appears, and returns false, so the count is kept. {"messages":[A, C]} with both complete stores both, refreshes, returns true and clears the count, exactly as today. The student's own test usage goes only through sendMessage, and nothing there changes.

A test should drive ManageMessages directly with these three shapes of string and check both the return value and the rows in the message table. Non-JSON should return false and store zero rows. A reply with a bad middle item should store only the first item, return false, and leave the second item unstored so its id is not the newest. A fully valid reply and an empty array should both return true. A check on the unread "Messages" value after a failed reply would pin down the main point, but that goes through the PostResponseAsyncTask callback. It probably needs the network step stubbed, so the ManageMessages cases come first.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's message thread from a local database and keeps it in step with the server.
  * On create, the cached rows are shown first through readMessages. GetMessages then posts the
- * newest stored message id, and ManageMessages stores whatever the reply holds before the list is
- * rebuilt. sendMessage posts the typed text; once the server replies with an id, time and date, it
+ * newest stored message id, and ManageMessages stores the reply's items in order before the list
+ * is rebuilt; the unread message count is cleared only when the whole reply was stored. sendMessage
+ * posts the typed text; once the server replies with an id, time and date, it
  * stores the text locally as a student message and refreshes the list. Each network step reads the
  * student id from the first student row, so that row must exist before this screen opens.
  */
@@ -70,28 +71,43 @@
     }
     /**
      * Expects a JSON object with a "messages" array whose items each carry all seven string
-     * fields. A missing field throws inside the loop: rows already inserted stay, later items are
-     * skipped and the list is not refreshed.
-     */
-    public void ManageMessages(String response){
+     * fields. A reply that is not such an object stores nothing and leaves the list as it is.
+     * Items are stored in order; a missing field stops the loop at that item, so rows already
+     * inserted stay and are shown at once, while the failed item and those after it are left for
+     * the next request. Returns true only when every item of the reply was stored.
+     */
+    public boolean ManageMessages(String response){
+        JSONArray messagesJsonArray;
         try {
-            JSONArray messagesJsonArray = new JSONObject(response).getJSONArray("messages");
-            String student_id,message_id, message_text, message_time, message_date, message_by, message_media;
-            for(int i = 0; i < messagesJsonArray.length(); i++) {
-                student_id     = messagesJsonArray.getJSONObject(i).getString("student_id");
-                message_id          = messagesJsonArray.getJSONObject(i).getString("message_id");
-                message_text        = messagesJsonArray.getJSONObject(i).getString("message_text");
-                message_time        = messagesJsonArray.getJSONObject(i).getString("message_time");
-                message_date        = messagesJsonArray.getJSONObject(i).getString("message_date");
-                message_by          = messagesJsonArray.getJSONObject(i).getString("message_by");
-                message_media       = messagesJsonArray.getJSONObject(i).getString("message_media");
-                db.InsertMessage(message_id,message_text,message_media,message_time,message_date,student_id,message_by);
-            }
-            readMessages();
+            messagesJsonArray = new JSONObject(response).getJSONArray("messages");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        boolean complete = true;
+        String student_id,message_id, message_text, message_time, message_date, message_by, message_media;
+        for(int i = 0; i < messagesJsonArray.length(); i++) {
+            try {
+                JSONObject item = messagesJsonArray.getJSONObject(i);
+                student_id     = item.getString("student_id");
+                message_id          = item.getString("message_id");
+                message_text        = item.getString("message_text");
+                message_time        = item.getString("message_time");
+                message_date        = item.getString("message_date");
+                message_by          = item.getString("message_by");
+                message_media       = item.getString("message_media");
+            } catch (JSONException e) {
+                // Stopping here rather than skipping keeps the newest stored id before this item,
+                // so the next request still covers it instead of passing over it.
+                e.printStackTrace();
+                complete = false;
+                break;
+            }
+            db.InsertMessage(message_id,message_text,message_media,message_time,message_date,student_id,message_by);
+        }
+        // Refreshed even after a failed item, so the rows stored before it are shown now.
+        readMessages();
+        return complete;
     }
     /**
      * Builds a new adapter over a fresh cursor on each call rather than updating the old one.
@@ -146,10 +162,12 @@
             @Override
             public void processFinish(String output) {
                 Log.d("SARR:",output);
-                ManageMessages(output);
-                // Runs after the reply is stored. "Messages" is the same type key that Ui uses for
-                // the unread message count.
-                db.LetsReaded("Messages");
+                // Cleared only when the whole reply was stored, so an error reply or one cut short
+                // by a bad item leaves the unread count for the next request. "Messages" is the
+                // same type key that Ui uses for the unread message count.
+                if (ManageMessages(output)) {
+                    db.LetsReaded("Messages");
+                }
             }
         });
         readTask.execute(url);
